An app that has no push_small drawable cannot show navigate pushes. We only log that the icon is missing, then build the notification with no small icon, and the platform refuses it. An app that keeps its push icons as mipmaps is treated as if it had none.

Please accept push and push_small as mipmaps too, with drawables still winning. When no push_small is usable, the notification should still appear, with the app's own icon or, failing that, a stock system one. The icon chosen must be safe on Android 8.0. A missing large icon can stay absent.

The Runnable asks the host app's resources for two names, push and push_small, and only under the type drawable. getIdentifier answers 0 when there is no match. The check that follows notices a value of 0 or less, but all it does is log, and the same number then goes straight into setSmallIcon. So the code knows the icon is missing and carries on as if it were there.

The two icons do not matter equally. A large icon is optional: decoding resource 0 gives no bitmap, and the notification simply goes without one. The small icon is mandatory, and the platform throws when asked to post a notification that lacks a valid one. Since this work runs in a Runnable on the main looper, that exception surfaces there, well after the caller has been told true. The header comment already says true means only that the work was queued, so the caller has no way to react. The remedy has to sit where the icon is chosen.

There is also a narrower gap in the lookup itself. Icons are often kept as mipmaps, and the local variables here are even called mipmapLargeIcon and mipmapSmallIcon, yet the mipmap type is never searched. Take an app whose only push_small is a mipmap with id 0x7f0d0001. Today the drawable lookup gives 0, the log line fires and setSmallIcon receives 0. With both types searched in order, the drawable lookup still gives 0, the mipmap lookup gives 0x7f0d0001, and that id is what the builder gets.

Order matters for apps that work today. I search drawable first and stop at the first hit, so an app with a drawable push_small resolves to the same id as now, even if it also has a mipmap of that name. The two types go in a small constant array because the order is the part a later reader could break by accident, and a comment beside it can say why it is that way round. The message text and the condition around it stay as they are; the log simply no longer fires for an app whose icons are mipmaps.

For the substitute I considered using push when push_small is absent, since it is already at hand. I decided against it: it is meant as the large picture, and an app missing one of the two may well be missing both. The application's own icon, from getApplicationInfo().icon, is something nearly every app declares. It is not ideal in the status bar, where recent platforms draw only the alpha channel, so a full-bleed launcher icon can show as a plain shape. That is still far better than no notification, and the log line continues to tell the developer what to supply.

The application icon can be undeclared, in which case the field is 0, so one more step is needed. I use android.R.drawable.stat_notify_chat, a framework drawable made for the status bar, which does not depend on anything in the host app. For an app with no push_small of either type and no icon of its own, the present lines hand 0 to setSmallIcon, and the new ones hand over that framework id.

Falling back to a launcher icon brings in a hazard the present lookup rarely meets. Many launcher icons are adaptive, and on Android 8.0, API level 26, an adaptive icon used as a small icon can crash the system UI. A fallback that trades a failed notification for that would be a bad bargain. So on exactly that release I load the candidate and pass over it if it is an AdaptiveIconDrawable. Every other release skips the load and accepts any positive id.

The same test has to cover push_small itself, not just the application icon, because a mipmap of that name can now be found and may be adaptive. This does mean that an adaptive push_small drawable is also replaced on 8.0, which is a change for such an app, but the icon it loses is one that release cannot safely draw. On other releases that drawable is used as before.

I keep the large icon out of the fallback chain. An app that ships only push_small gets a notification with no large icon today, and suddenly adding its launcher picture would alter a result that works. It gains only the mipmap search, and an id of 0 still decodes to nothing. The class is registered for PushConst.ACTION_NAVIGATE by class reference, and neither its constructor nor process changes signature, so that registration is unaffected.

A test should pin the small icon id in five setups: a drawable push_small, both types together, a mipmap only, neither with an application icon, and neither with no application icon. The second must yield the drawable. A further pair should use an adaptive application icon at API level 26 and at 27, expecting the framework drawable in the first and the application icon in the second. One more check is worth having: with push missing, the notification is still built and carries no large icon.

@@ -1,7 +1,8 @@
 /*
  * Turns a navigate-type push payload into a system notification whose tap starts NavigatorService
  * with the payload's URI. process only checks the data for null on the calling thread, then posts
- * a Runnable to the main looper. That Runnable looks up icons in the host app's resources, derives
+ * a Runnable to the main looper. That Runnable looks up icons in the host app's resources, as
+ * drawables and then as mipmaps, substitutes another icon when no small one is usable, derives
  * an id from the current second, builds the notification and posts it. The true result therefore
  * means the work was queued, not that the notification was shown.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.AdaptiveIconDrawable;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -25,6 +28,12 @@
 import com.meldelin.android.framework.pushsdk.util.PushLog;
 
 public class NavigatorProcessImpl extends BaseDispatchProcess<NavigateData> {
+    /**
+     * Resource types searched for a push icon, in order. Drawables come first, so an app that
+     * ships drawable icons keeps them even if it also has mipmaps of the same name.
+     */
+    private static final String[] ICON_TYPES = {"drawable", "mipmap"};
+
     /**
      * Bound to the main looper, so the posted Runnable runs on the UI thread whichever thread
      * calls process.
@@ -43,12 +52,12 @@
                 public void run() {
                     Context context = getContext();
                     Resources resource = context.getResources();
-                    // getIdentifier resolves the name at runtime in the host app's package and
-                    // returns 0 when no such drawable exists; the check below only logs that case.
-                    int mipmapLargeIcon = resource.getIdentifier("push", "drawable",
-                            context.getPackageName());
-                    int mipmapSmallIcon = resource.getIdentifier("push_small", "drawable",
-                            context.getPackageName());
+                    // findIcon resolves the name at runtime in the host app's package and returns
+                    // 0 when no such drawable or mipmap exists. The check below only logs that
+                    // case: a missing large icon is left out, a missing small icon is replaced
+                    // when the notification is built.
+                    int mipmapLargeIcon = findIcon(context, "push");
+                    int mipmapSmallIcon = findIcon(context, "push_small");
                     if (mipmapLargeIcon <= 0 || mipmapSmallIcon <= 0) {
                         PushLog.e("can not find push.png or push_small.png resource");
                     }
@@ -76,7 +85,7 @@
                     notificationBuilder.setContentTitle(data.getTitle())
                             .setContentText(text)
                             .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
-                            .setSmallIcon(mipmapSmallIcon)
+                            .setSmallIcon(chooseSmallIcon(context, mipmapSmallIcon))
                             .setLargeIcon(BitmapFactory.decodeResource(resource, mipmapLargeIcon))
                             .setAutoCancel(true)
                             .setContentIntent(pendingIntent);
@@ -92,4 +101,46 @@
         return false;
     }
 
+    /**
+     * Returns the id of the host app's icon with the given name, or 0 when no type has it.
+     */
+    private static int findIcon(Context context, String name) {
+        for (String type : ICON_TYPES) {
+            int icon = context.getResources().getIdentifier(name, type, context.getPackageName());
+            if (icon > 0) {
+                return icon;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The platform rejects a notification without a small icon, so an unusable one gives way to
+     * the app's own icon, and that in turn to a stock system icon.
+     */
+    private static int chooseSmallIcon(Context context, int pushIcon) {
+        if (isUsableSmallIcon(context, pushIcon)) {
+            return pushIcon;
+        }
+        int appIcon = context.getApplicationInfo().icon;
+        if (isUsableSmallIcon(context, appIcon)) {
+            return appIcon;
+        }
+        return android.R.drawable.stat_notify_chat;
+    }
+
+    /**
+     * On Android 8.0 (API 26) an adaptive icon used as a small icon can crash the system UI, so
+     * such icons are refused on that release only.
+     */
+    private static boolean isUsableSmallIcon(Context context, int icon) {
+        if (icon <= 0) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+            return true;
+        }
+        return !(context.getDrawable(icon) instanceof AdaptiveIconDrawable);
+    }
+
 }
